The ad lookup in the sell-flow tests searches every folder in the server's shared ads directory. An ad left there by an earlier test can satisfy or break a later check. Each test should see only ads it published itself, and a refused ad should be proven not stored.

storedAd walks TestServer.adsDir.listFiles() and returns the first folder whose ad.txt has a "Title=" line for the wanted title. The server starts once in @BeforeClass, so the folder is shared by every test in the class and probably outlives a single run. That makes the lookup unreliable in two ways. The order of listFiles is unspecified, so when two stored ads share a title the one returned is arbitrary. Also, a folder left by an earlier test or run can make aPublishedAdIsStoredAndTheDraftReset pass even when the current publish stored nothing.

Both the step 3 test and the refused-ad test fill the draft with "Red road bike". If a refusal were ever stored by mistake, storedAd("Red road bike") in the step 3 test could return that copy, which has no "MultiPublishSites[]=TrocPlus" line. The failure would point at the wrong test. The refused-ad test itself never checks that nothing was stored.

Giving each test its own titles would only hide the problem and would not help across runs. A cleaner approach is to note which ad folders already exist when a test starts and have storedAd skip them. I add a field, earlierAds, filled by a second @Before method placed at the end of the class. JUnit creates a fresh instance for each test, so the set starts empty each time. The method fills it from the same listFiles call storedAd already trusts to return an array. File.equals compares paths, and both lists are built from the same adsDir, so membership checks are exact. storedAd now reads the field, so it stops being static. Its two existing callers are instance test methods and keep working. I use fully qualified java.util names, as the file already does for RadioButton and Spinner, and I update the doc comment so that null means this test published no such ad.

With that in place, the refused-ad test can pin down the missing guarantee by asserting that storedAd("Red road bike") is null. Before this change, that assertion would fail whenever the step 3 test had run first, because its accepted "Red road bike" ad would match. Now that folder sits in earlierAds and is skipped. The test method must declare throws Exception for the new call.

@@ -162,10 +162,14 @@
     /**
      * Each published ad is a subfolder holding ad.txt. The match requires a whole "Title=" line. A
      * non-empty image0.jpg appends an extra "image0.jpg" line to the returned text, and null means
-     * no ad has that title.
-     */
-    private static String storedAd(String title) throws Exception {
+     * the current test published no ad with that title. Folders present before the test are
+     * skipped, because the ads folder is shared by every test.
+     */
+    private String storedAd(String title) throws Exception {
         for (File ad : TestServer.adsDir.listFiles()) {
+            if (earlierAds.contains(ad)) {
+                continue;
+            }
             String text = new String(Files.readAllBytes(new File(ad, "ad.txt").toPath()), StandardCharsets.UTF_8);
             if (text.contains("Title=" + title + "\n")) {
                 return text + (new File(ad, "image0.jpg").length() > 0 ? "image0.jpg\n" : "");
@@ -385,7 +389,7 @@
     }
 
     @Test
-    public void aRefusedAdShowsTheServersMessageAndKeepsTheDraft() {
+    public void aRefusedAdShowsTheServersMessageAndKeepsTheDraft() throws Exception {
         openSell("Uk");
         // The draft has no photo, so the server refuses the ad.
         draft(null);
@@ -399,5 +403,17 @@
         assertEquals("Red road bike", ItemToSell.sharedInstance().getTitle());
         assertTrue(step() instanceof SellStep3Fragment);
         assertFalse(activity.isFinishing());
+        // Nothing reaches the ads folder for a refused ad.
+        assertNull(storedAd("Red road bike"));
+    }
+
+    /**
+     * Ad folders that exist when a test starts, so storedAd only sees ads the test published.
+     */
+    private final java.util.Set<File> earlierAds = new java.util.HashSet<>();
+
+    @Before
+    public void rememberEarlierAds() {
+        java.util.Collections.addAll(earlierAds, TestServer.adsDir.listFiles());
     }
 }
